The timed typing test shows, on the results screen, keys per minute, correct count, wrong count and accuracy, but nothing about streaks. The class already has a combo counter that is reset before each test, yet no keystroke ever raises it, so it always stays at zero. Players should see their current run of consecutive correct keys while the test is running, and the longest run of that test on the results screen. A wrong key should end the run. Space, which only switches the sound set, should neither extend nor break it. Practice mode is not affected.

The timed test lives in the PLAYSTEP2 branch of checkKey. A correct key against the head of the queue adds to totalTime, plays a sound, increments answerNum, resets rightCount, sets isOnceDraw and moves to RIGHTSTEP. A wrong key plays the miss sound and increments wrongNum. There is also an int comboNum, commented as the number of combos. init and initTime both set it to 0, but nothing ever increments it and nothing ever reads it. The field was meant to count streaks, and that half of the job was never finished. That gap is what I want to close.

I do not want a second counter next to it. I want comboNum to do what its name says: count consecutive correct keys in the timed test. I also need one new field, maxCombo, that keeps the highest value comboNum reached in the current test, because comboNum itself is back to 0 after any miss. Both matter to the player. The running value gives feedback while typing, and the maximum is the result worth showing at the end.

Both values must be updated in the same two checkKey branches that already keep score. In the correct branch, right after answerNum++, I increment comboNum and lift maxCombo if comboNum now exceeds it. In the wrong branch, next to wrongNum++, I set comboNum back to 0. Space returns early from the PLAYSTEP2 case before either branch is reached, so toggling special leaves the streak alone. That matches the existing rule that Space counts as neither right nor wrong. Key-up events are handled in the else part, which only watches for Escape, so they cannot touch the streak either.

Resetting is already mostly in place. initTime runs on every frame of INFOSTEP8 and clears comboNum, wrongNum and answerNum together. Adding maxCombo there means every test starts with both at 0, whether the player arrives from the tutorial, from practice, or from the results screen. The results screen goes through init and then to INFOSTEP8. init also clears comboNum, so I clear maxCombo there too, keeping the two always reset as a pair. Nothing in practice mode (PLAYSTEP1) touches either value, and I leave it that way: practice already has its own retry rule based on missKey.

The display during the test is a new small drawing method, called from the PLAYSTEP2 frame right after drawNowKey. RIGHTSTEP falls through into PLAYSTEP2, so the frame after a correct key also draws the updated count. The text is drawn in dispFont, in black, right-aligned to a fixed x. This uses the same technique getResult uses for its numbers: it subtracts the rendered width from the edge, measured with getFontMetrics(dispFont). I put the label and the position into constants next to the other screen coordinates, such as UTTENEX and UTTENEY, rather than scattering literals. The file already shows how hard scattered literals are to keep in sync: the hand positions are repeated as numbers in init and doit.

Where to draw it needs care. The time bar is filled at x 96, y 132, 20 px high. The clock sits at 36, 103. The head key and the preview keys run from about x 238 to the mid 400s, between y 60 and 107. The mouth image is at 502, 66. So I place the combo text right-aligned at x 620 with a baseline at y 124. That sits above the bar at the right-hand end, clear of the keys and the clock.

When comboNum is 0, I draw nothing. A fresh test therefore does not open with a "COMBO 0" label, and a miss visibly clears the counter. For the clearing to be seen at once, the miss branch has to ask for a redraw. The correct branch already sets isOnceDraw, but the wrong branch does not, because today a miss changes nothing on screen. I set isOnceDraw in the wrong branch only when a streak is actually broken, that is, when comboNum was above 0. Repeated misses then do not request redraws they do not need.

The results screen is drawn by getResult on every FINALINFO frame while isEndOnceDraw holds. It writes four numbers on baselines 52, 72, 92 and 112, the first three right-aligned at x 370 and the rate stopping one '%' width short of it. The labels for those four rows probably come from the message[1] image, and that image has no row for a streak. So for the fifth row I draw the label as text as well. It starts at MESPOSX, which is 210, and the number is right-aligned at 370 like the first three, on a new baseline of 140. I reuse the label "COMBO" on both screens. In a 24 px bold Courier it is about five character widths, so it ends well before even a four-digit number pushed left from 370. A longer label risked colliding with three-digit streaks, and a run of 100 or more in sixty seconds is possible for a fast typist. The color and font are already set to black and dispFont earlier in getResult, so the new lines need no setup of their own.

Some examples. Suppose a player types 12 correct keys, makes one miss, then 5 more correct keys before time runs out. With the present lines, answerNum is 17, wrongNum is 1, comboNum stays 0 throughout, and the results show 17, 1 and 94 percent with no streak anywhere. With the new lines, the test screen shows "COMBO 1" up to "COMBO 12". The miss blanks the counter, and then it counts up to "COMBO 5". The results screen adds "COMBO" with 12 on the fifth row. A player who presses Space between the 12th and 13th keys, with no miss, ends with a streak of 17, because Space never reaches the counting code.

There are some edge cases. A test that ends with no correct keys at all leaves maxCombo at 0. The results row then shows 0, which is honest, and the in-test display never appears. A perfect run gives maxCombo equal to answerNum. The max is raised as the streak grows, not when it breaks, so a streak still running when time expires is counted. I considered computing the max only at the moment of a miss, but that would have lost exactly this final streak.

Callers are unaffected. No public name changes, and the step constants keep their values. The tests that drive the class with checkKey(VK_ESCAPE, false), with correct head keys, and with beginTime pushed back by 60000 still see the same step transitions, because the new updates only touch counters and the redraw flag. The end button handling in checkMouse is untouched. The other existing results values are computed exactly as before.

A test should pin down the following. After INFOSTEP8 and Space, pressing the head key three times in a row, with a doit frame between presses so RIGHTSTEP refills the queue, leaves the streak at 3. A wrong key then sets the running count to 0 but keeps the maximum at 3. Pressing Space in between changes neither value. Going from FINALINFO back through INFOSTEP8 should clear both. Since the fields are private, a test would read them through reflection, the same way the existing tests probably read step.

What I leave alone: totalTime keeps accumulating without being shown, and rightCount keeps being reset without being read. Those are separate matters, and the streak feature does not depend on them.

@@ -198,6 +198,12 @@
   // 次の問題の位置 
   private final static int UTTENEX = 253;
   private final static int UTTENEY = 30;
+  // コンボ表示の位置(右端とベースライン)
+  private final static int COMBOPOSX = 620;
+  private final static int COMBOPOSY = 124;
+  // 結果画面のコンボ表示のベースライン
+  private final static int RESULTCOMBOY = 140;
+  private final static String COMBOLABEL = "COMBO";
 
 
   Image bgImage;
@@ -227,8 +233,15 @@
   private int answerNum;
   // 現在打ち間違った英数の数
   private int wrongNum;
-  // コンボの数
+  /**
+   * Consecutive correct answers in the timed test. A wrong key sets it back to 0; Space leaves it
+   * alone. Shown at the right end above the time bar while the test runs.
+   */
   private int comboNum;
+  /**
+   * Longest run comboNum reached in the current test, shown on the results screen.
+   */
+  private int maxCombo;
   // 最後に英字を出してからの時間
   private long lastTime;
   // 1問を解くのにかかった時間の和(ミリ秒ベース)
@@ -402,6 +415,7 @@
   
     // 変数を初期化する
     comboNum = 0;
+    maxCombo = 0;
     // -1 means no key; getKeyPosition returns null for it, so nothing is highlighted.
     pressKey = -1;
     nextKey = 0;
@@ -607,6 +621,9 @@
       // 押しているキーの表示
       drawNowKey(g,tmpPressKey);
 
+      // 現在のコンボ数
+      drawCombo(g);
+
       if(!effects.isDone()) { 
 	effects.doit(time);
 	effects.showit(g,this,soundManager);
@@ -707,6 +724,21 @@
 		  this); 
       isOnceDraw = true;
     }
+  }
+
+  // 現在のコンボ数を右寄せで描く
+  private void drawCombo(Graphics g){
+    // Nothing is shown until the first correct answer, so a fresh test or a run broken by a
+    // miss leaves the area empty.
+    if(comboNum <= 0){
+      return;
+    }
+    String comboString = COMBOLABEL + " " + String.valueOf(comboNum);
+    g.setColor(Color.black);
+    g.setFont(dispFont);
+    g.drawString(comboString,
+		 COMBOPOSX - getFontMetrics(dispFont).stringWidth(comboString),
+		 COMBOPOSY);
   }
 
   // マウスを開け閉めする
@@ -858,6 +890,7 @@
     gameTime = GAMETIMEMAX;
     beginTime = System.currentTimeMillis();
     comboNum = 0;
+    maxCombo = 0;
     wrongNum = 0;
     answerNum = 0;
     special = false;
@@ -916,6 +949,12 @@
 		 370 - getFontMetrics(dispFont).
 		 stringWidth(String.valueOf(rateString) + "%")
 		 ,112);
+    // 最長コンボ。ラベルは左から、数は他の数と同じく370で右寄せ
+    String maxComboString = String.valueOf(maxCombo);
+    g.drawString(COMBOLABEL, MESPOSX, RESULTCOMBOY);
+    g.drawString(maxComboString,
+		 370 - getFontMetrics(dispFont).stringWidth(maxComboString),
+		 RESULTCOMBOY);
     // 1分あたりの打鍵数でタイピングレベルを描画
     if(answerNum * 60 / (GAMETIMEMAX-  gameTime) >= 140)
       g.drawImage(level[4], 199, 15, this);
@@ -1165,6 +1204,11 @@
 	  else
 	    soundManager.play(SND_RIGHT);
 	  answerNum++;
+	  // 連続正解を数え、最長記録を更新する
+	  comboNum++;
+	  if(comboNum > maxCombo){
+	    maxCombo = comboNum;
+	  }
 	  rightCount = 0;
 	  isOnceDraw = true;
 	  step = RIGHTSTEP;
@@ -1175,6 +1219,11 @@
 	  else
 	    soundManager.play(SND_PATH); 
 	  wrongNum++;
+	  // ミスでコンボが途切れる。表示を消すために再描画させる
+	  if(comboNum > 0){
+	    comboNum = 0;
+	    isOnceDraw = true;
+	  }
 	}
       }
       else{
